On the month profit statistics list, reloading the first page closes whatever detail lines the user has open. The reader has to find the same child row again and tap it just to see the updated breakdown. When the first page comes back, the row last opened should open again by itself with freshly requested detail lines, even if its group or child has moved to a different position. If that row is no longer in the returned page, or the user had already closed it, everything should stay closed and no detail request should go out.

When a non-empty first page arrives, showProfitCount clears dataList, points it at the new result and rebinds the adapter. The open state belongs to the child objects being dropped, and the new objects probably come straight from the response with nothing expanded. So the open row closes on every first-page reload. Nothing here looks at what was open beforehand, and hasExpanded keeps its old value even though the rows it describes are gone.

The selection fields already hold most of what is needed. groupKey and profitType identify the chosen group and child by show key, while groupPosition and childPosition are only indices into the current dataList. Keys survive a reload, but indices do not have to. I therefore ask two questions around the swap: was the selected child open in the old rows, and where do the same keys sit in the new ones? The first has to be answered before dataList.clear() runs, because afterwards there is nothing left to inspect.

Say the old list has groups "2024-05" and "2024-04", and the user has open the third child of "2024-04", with key "T1". That makes groupPosition 1 and childPosition 2. A first page then arrives as "2024-06", "2024-05", "2024-04". Under the present lines the row is closed and groupPosition stays 1, which now means "2024-05". Under the new lines isSelectionExpanded returns true, reselectChild finds the keys and sets groupPosition to 2, childPosition stays 2 if the children keep their order, and requestDetail goes out with "2024-04" as searchDate and "T1" as profitType. If the new page holds only "2024-06" and "2024-05", reselectChild returns false, no request is sent, and the list stays closed as it does today.

The tempting alternative is to copy the cached detail lines from the old child onto the new one and mark it open at once. That avoids a second request and a brief closed moment, but it puts old amounts under a freshly loaded row, which defeats the reload. Asking again through requestDetail costs one call and reuses the path a tap already takes, so the answer should expand the row just as it would after a tap. The visible effect is that the row closes for a moment and then opens.

I only reopen the child that is both expanded and the current selection. It is possible for one child to be open while a different one was tapped last, for example because its details are still on the way. Moving the selection back to the open child at that point could let the pending answer land on the wrong row. In that case the reload leaves everything closed, which is what happens now.

hasExpanded goes to false once the new rows are in place. Its comment says it means a child was expanded and not collapsed since, and after the swap no row in dataList is open. Leaving it true would only trigger a needless collapse pass on the next expansion. The comments on hasExpanded and on the selection fields need the reload case added, since the tap receiver is no longer the only place that sets the two positions.

Some limits remain. Groups without children are skipped in both lookups, so a null child list cannot break the reload. Later pages go through the addDatas branch and keep their behaviour. If the user taps another child while the automatic request is in flight, its answer probably gets matched against the new selection, the same exposure two quick taps have already. Closing that gap would need the answer to say which row it belongs to, and I would treat that separately.

A test should pin down the moved row, with the new positions and exactly one detail request carrying the same two keys. It should also cover the vanished row, a row closed before the reload, and an open child that differs from the last tapped one, each with no detail request. A load with pageNum 2 should send none either. ProfitStatisAct builds the fragment through newInstance with two strings, and that call is unaffected.

@@ -97,12 +97,14 @@
     private String profitType = "";
 
     // True after a child was expanded and not collapsed since; while true, expanding any child
-    // first collapses every child in dataList.
+    // first collapses every child in dataList. A non-empty first page resets it, because the rows
+    // it described are gone.
     private boolean hasExpanded = false;
     private Map<String, Object> detailParams = new HashMap<>();
     private int scrollPosition;
 
-    // Selection stored by PositionReceiver: the group's show key plus its index pair into
+    // Selection stored by PositionReceiver, with the indices moved by reselectChild after a
+    // first-page reload: the group's show key plus its index pair into
     // dataList; showProfitCountDetails writes results only if both indices still point at rows
     // with these keys.
     private String groupKey = "";
@@ -229,6 +231,38 @@
         detailPresenter.loadProfitCountDetails(detailParams);
     }
 
+    /**
+     * 当前选中的子项是否已展开
+     */
+    private boolean isSelectionExpanded() {
+        for (MyProfitCountInfo.Data group : dataList) {
+            List<MyProfitCountInfo.Data.Children> children = group.getChildren();
+            if (children == null || !TextUtils.equals(groupKey, group.getShowKey())) continue;
+            for (MyProfitCountInfo.Data.Children child : children) {
+                if (child.isShowExp() && TextUtils.equals(profitType, child.getShowKey())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按key在新数据中重新定位选中的子项，找不到时返回false
+     */
+    private boolean reselectChild() {
+        for (int i = 0; i < dataList.size(); i++) {
+            List<MyProfitCountInfo.Data.Children> children = dataList.get(i).getChildren();
+            if (children == null || !TextUtils.equals(groupKey, dataList.get(i).getShowKey())) continue;
+            for (int j = 0; j < children.size(); j++) {
+                if (TextUtils.equals(profitType, children.get(j).getShowKey())) {
+                    groupPosition = i;
+                    childPosition = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showProfitCount(List<MyProfitCountInfo.Data> result, int maxPage) {
         // A null result leaves pendingPage, the footer and the list unchanged.
@@ -244,10 +278,17 @@
             // Page 1 makes dataList refer to the new result and rebinds the adapter; later pages
             // are appended through the adapter only.
             if (pageNum == 1) {
+                // Has to be read before the old rows, which hold the open state, are dropped.
+                boolean reopen = isSelectionExpanded();
                 dataList.clear();
                 dataList = result;
+                hasExpanded = false;
                 adapter.setDatas(result);
                 lsitview.setAdapter(adapter);
+                // The detail lines are requested again so they match the reloaded amounts.
+                if (reopen && reselectChild()) {
+                    requestDetail();
+                }
             } else {
                 adapter.addDatas(result);
             }
